The Alt+Up and Alt+Down handling in the warning dialog repeats the same resize-and-remember steps twice, and it tests the keys by the bare numbers 38 and 40. Make one shared path do the resizing and saving, so both keys behave identically and stay easy to read.

Today handleKeyPressed checks isAltDown, then has two near-identical branches. One is for key code 38 and one for key code 40. Each calls common.dialogs.ResultsTable.changeFontSize on dialog.warningText with +1 or -1. Each then reads the font size back and stores it through dialog.view.getCaseView().setWarningTableFont. The only difference between the branches is the sign of the step. The first branch also has an early return that exists only to avoid falling into the second test. A later change to how the size is saved would have to be made twice, and a mismatch between the two copies would make one direction persist differently from the other. The magic numbers also hide which keys are meant, although KeyEvent is already imported and has VK_UP and VK_DOWN.

I will move the pair of calls into one private instance method on the dialog that takes the step. handleKeyPressed then only decides the step: it returns early when Alt is not held, and calls the helper with 1 for VK_UP or -1 for VK_DOWN. I keep handleKeyPressed static with the same signature because WarningKeyListener calls WarningDialog.handleKeyPressed(this.dialog, event). I do not fold the constructor's font setup into the helper. That code builds a Font directly from a stored absolute size, while the keys apply a relative step through changeFontSize, so the two are different operations.

Behaviour must stay exactly the same. Alt+Up still calls changeFontSize(warningText, 1) and then stores warningText.getFont().getSize(). If the text is at 12 points and changeFontSize makes it 13, then 13 is saved, as it is now. Alt+Down with step -1 behaves the same way in the other direction. Up or Down without Alt, and any other key with Alt, still change and store nothing. VK_UP and VK_DOWN equal 38 and 40, so the same keys match. The comment that explains the numeric codes becomes wrong and gets rewritten.

A test should pin down three things. Alt+Up and Alt+Down each store the size produced by changeFontSize. A plain Up produces no store call. An Alt+Left leaves both the font and the stored value alone.

@@ -110,20 +110,15 @@
 
     // Alt+Up / Alt+Down enlarge or shrink the warning text and store the new size
     static void handleKeyPressed(WarningDialog dialog, KeyEvent event) {
-        // Codes 38 and 40 are KeyEvent.VK_UP and VK_DOWN; other keys, or these keys without Alt,
+        // Only Alt+Up and Alt+Down change the size; other keys, or these keys without Alt,
         // change nothing.
-        if (event.isAltDown()) {
-            if (event.getKeyCode() == 38) {
-                common.dialogs.ResultsTable.changeFontSize(dialog.warningText, 1);
-                // Stores the size read back from the font after the change, so the saved value is
-                // whatever changeFontSize produced, and the next WarningDialog opens with it.
-                dialog.view.getCaseView().setWarningTableFont(dialog.warningText.getFont().getSize());
-                return;
-            }
-            if (event.getKeyCode() == 40) {
-                common.dialogs.ResultsTable.changeFontSize(dialog.warningText, -1);
-                dialog.view.getCaseView().setWarningTableFont(dialog.warningText.getFont().getSize());
-            }
+        if (!event.isAltDown()) {
+            return;
+        }
+        if (event.getKeyCode() == KeyEvent.VK_UP) {
+            dialog.changeWarningFontSize(1);
+        } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+            dialog.changeWarningFontSize(-1);
         }
     }
 
@@ -135,6 +130,13 @@
         dialog.setVisible(false);
     }
 
+    // Grows or shrinks the warning text by step and stores the size read back from the font, so
+    // the saved value is whatever changeFontSize produced, and the next WarningDialog opens with it.
+    private void changeWarningFontSize(int step) {
+        common.dialogs.ResultsTable.changeFontSize(this.warningText, step);
+        this.view.getCaseView().setWarningTableFont(this.warningText.getFont().getSize());
+    }
+
     private javax.swing.JButton okButton;
     private javax.swing.JLabel remedyLabel;
     /**
